The worker service shows its notification exactly once per queued intent, before the work starts, and nothing afterwards can change it. Long jobs such as the migration or the recipe resolution therefore cannot show progress while they run. The foreground flag is also never set, so every intent calls startForeground again and the branch that only refreshes the existing notification never runs. Subclasses should be able to refresh the notification while their work runs. The service should leave the foreground state cleanly once the last queued intent is done or it is destroyed.

Today handleMessage builds a notification from the intent and then checks `foreground`. If the flag is false it calls startForeground, otherwise it posts the notification through NotificationManagerCompat under the same id. After that it runs onHandleWork and calls stopSelf with the message's start id. `foreground` starts out false and nothing ever assigns it, so the else branch is dead code. Every intent goes through startForeground, including the second and later ones, when the service is already in the foreground.

The larger gap is that the notification is frozen for the whole of onHandleWork. A subclass has no hook to say that the state has moved on. Both subclasses are long-running jobs, a migration and a recipe resolution, and a progress display is exactly what such a notification is for. The only way to get it today is for a subclass to call NotificationManagerCompat itself with its own id. That copies logic the base already owns, and the subclass cannot know whether the service is still in the foreground.

I want a single place that decides how a notification is shown. A private synchronized showNotification does what the inline branch did, and it sets `foreground` to true right after startForeground succeeds. The handler calls it for the first notification of each intent. A protected updateNotification lets a subclass ask for a refresh from inside onHandleWork. It rebuilds the notification through the subclass's own buildNotification, so any progress a subclass keeps in its own fields ends up in the notification without a new abstract method. It needs the intent being handled, so the handler stores it in a volatile `currentIntent` before the work runs and clears it afterwards. Outside of work, updateNotification finds no intent and does nothing.

I considered letting updateNotification take a Notification directly. That would skip buildNotification and give subclasses two paths to the same id that could drift apart. Keeping buildNotification as the only source matches how the class is already split: subclasses describe the notification, and the base decides when and how it is posted.

Leaving the foreground state is the other half. The current comment explains that stopSelf with a start id only stops the service if no newer start has arrived. stopSelf(int) returns nothing, though. stopSelfResult takes the same start id, behaves the same way and returns whether the service is actually stopping. When it returns true, the queue has drained, and a private leaveForeground calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and resets the flag. ServiceCompat comes from androidx.core, which the file already uses for NotificationManagerCompat, so the only new import is that class. I rewrite the comment above the call so it describes stopSelfResult and the notification removal, and I update the header comment to match the new flow.

An example with two intents queued back to back, start ids 1 and 2. Under the present lines, intent 1 calls startForeground, the flag stays false, and stopSelf(1) does not stop the service. Intent 2 then calls startForeground again and stopSelf(2) stops it. Under the new lines, intent 1 calls startForeground and sets the flag. stopSelfResult(1) returns false because start 2 is newer, so the service stays in the foreground. Intent 2 goes through the notify path. stopSelfResult(2) returns true, and only then does leaveForeground take the notification down. If intent 1 calls updateNotification halfway through, the notification is rebuilt from intent 1 and replaces the current one under the same id.

onDestroy needs care. Quitting the looper drops queued messages but does not interrupt a message that is already running, so onHandleWork may still be executing on the worker thread while the service is being destroyed. If that work then calls updateNotification, it must not pull a destroyed service back into the foreground. For that reason updateNotification never calls startForeground. It only posts when `foreground` is true, and it checks the flag inside a synchronized block on the service. onDestroy calls leaveForeground after looper.quit(), and leaveForeground is synchronized on the same object. A late update either sees the flag already cleared and does nothing, or finishes posting before the notification is removed. RecipeResolveService overrides onDestroy and calls super.onDestroy(), so it picks this up without changes.

Concurrency otherwise stays simple. Only the handler thread calls showNotification. leaveForeground can run on the handler thread after the last intent or on the main thread from onDestroy. Synchronizing both helpers and the update block on the instance keeps the check of `foreground` and the action it guards together. `foreground` stays volatile, as it is declared today.

Callers keep compiling unchanged. No abstract signature changes. The two subclasses override createNotificationChannel, buildNotification, getNotificationId and onHandleWork, and RecipeResolveService also overrides onCreate and onDestroy while calling super, so both are unaffected. The `redeliver` field and the value onStartCommand returns are untouched. A subclass that never calls updateNotification sees two differences. Later intents no longer call startForeground; they refresh the existing notification. And the notification is removed explicitly when the queue drains, which the system would otherwise do when the service stops.

A test, most likely with Robolectric, should check several things. After one intent the service is in the foreground while onHandleWork runs and no longer afterwards. With two queued intents, startForeground is called once and the second notification arrives through the notification manager. An updateNotification call inside onHandleWork posts a notification built from that same intent. A call outside work, or after onDestroy, posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for foreground services that run queued work one intent at a time on a single background
  * thread. Each onStartCommand posts the intent and its start id to a handler on that thread. The
- * handler shows the subclass's notification, runs onHandleWork, then calls stopSelf with that
- * start id. Subclasses supply the notification, its id and channel, and the work itself.
+ * handler shows the subclass's notification, entering the foreground for the first intent, runs
+ * onHandleWork, then calls stopSelfResult with that start id and leaves the foreground once the
+ * queue is drained. Subclasses supply the notification, its id and channel, and the work itself,
+ * and may call updateNotification while the work runs to refresh the notification, e.g. for
+ * progress.
  */
 package de.garrodex.gw2workbench.helper;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 public abstract class WorkerService extends Service {
 
@@ -41,6 +45,7 @@
     private String name;
     private boolean redeliver;
     private volatile boolean foreground = false;
+    private volatile Intent currentIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +71,25 @@
     public void onDestroy() {
         // Quitting the looper ends the worker thread, and intents still queued are dropped.
         looper.quit();
+        // Work that is still running may call updateNotification; once the foreground is left
+        // those calls post nothing.
+        leaveForeground();
+    }
+
+    private synchronized void showNotification(Notification notification) {
+        if (!foreground) {
+            startForeground(getNotificationId(), notification);
+            foreground = true;
+        } else {
+            NotificationManagerCompat.from(getApplicationContext()).notify(getNotificationId(), notification);
+        }
+    }
+
+    private synchronized void leaveForeground() {
+        if (foreground) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foreground = false;
+        }
     }
 
     @Override
@@ -86,18 +110,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Notification notification = buildNotification((Intent) msg.obj);
-            if (!foreground) {
-                WorkerService.this.startForeground(WorkerService.this.getNotificationId(), notification);
-            } else {
-                NotificationManagerCompat.from(WorkerService.this.getApplicationContext()).notify(WorkerService.this.getNotificationId(), notification);
+            Intent intent = (Intent) msg.obj;
+            currentIntent = intent;
+            WorkerService.this.showNotification(buildNotification(intent));
+
+            WorkerService.this.onHandleWork(intent);
+            currentIntent = null;
+            // stopSelfResult with the start id stops the service only if no newer start has
+            // arrived, so queued intents still run. When it reports that the service is stopping,
+            // the queue is drained and the notification is taken down.
+            if (WorkerService.this.stopSelfResult(msg.arg1)) {
+                WorkerService.this.leaveForeground();
             }
+        }
+    }
 
-
-            WorkerService.this.onHandleWork((Intent) msg.obj);
-            // stopSelf with the start id stops the service only if no newer start has arrived, so
-            // queued intents still run.
-            WorkerService.this.stopSelf(msg.arg1);
+    /**
+     * Rebuilds the notification for the intent currently being handled and shows it in place of
+     * the previous one. Meant to be called from onHandleWork, e.g. to report progress. Does
+     * nothing when no work is running or the service has left the foreground.
+     */
+    protected void updateNotification() {
+        Intent intent = currentIntent;
+        if (intent == null) {
+            return;
+        }
+        Notification notification = buildNotification(intent);
+        synchronized (this) {
+            if (foreground) {
+                NotificationManagerCompat.from(getApplicationContext()).notify(getNotificationId(), notification);
+            }
         }
     }
 }
